The playoff page screen has two visual states, loading and failed, and each is spelled out in more than one place. The failed state is written in full in both error callbacks, and the loading state is written once for the first load and again, differently, for a retry. Anyone changing either state has to find and match every copy. Simplify this so that each state is described once and the first load and the retry share the same path. What users see must stay the same, including that a failing image or script inside the page leaves the page visible.

The screen juggles three views: the WebView, the error image and the progress spinner. Only two combinations matter here. While loading, the WebView and spinner are visible and the error image is gone. After a failure, only the error image is visible. Neither combination has a name in the code. Each is a run of setVisibility calls repeated where it is needed, and that is the awkwardness I want to remove.

The failed state appears twice, line for line, in the two onReceivedError overrides. The loading state also appears twice, but unevenly. initData only makes progressView visible and much later calls loadUrl, while the errorImage branch of onViewClick sets all three views and then calls loadUrl with the same playoffUrl. A comment there says that a retry restores the visibility the first load started with, so the two are meant to agree, yet nothing in the code ties them together.

The error callbacks overlap more than they first appear to. The override taking a WebResourceRequest calls super first, and the platform's default for that form already forwards to the older form when the request is for the main frame. The older form is overridden right below, so it sets the failed state; then control returns to the newer override, which checks isForMainFrame and sets the same state again. The whole newer override therefore repeats what its own super call has just done.

Take a host lookup failure on the main document, error code -2, arriving through the newer callback. With the present lines, super leads to the older override, which makes three setVisibility calls, and the isForMainFrame branch makes the same three again: six calls to reach one state. With only the older override left, the default forwards once and the three calls happen once. The end result is identical: spinner gone, error image visible, WebView gone.

Now take a broken image inside an otherwise good page. The newer callback arrives with isForMainFrame returning false. Today the default does not forward and the branch is skipped, so nothing changes on screen. Without the override, the default still does not forward, so again nothing changes. The main-frame distinction survives, but it lives in the platform rather than in this class, so the comment on the remaining override has to say so. Otherwise someone could read it as reacting to every failed resource.

I could keep both overrides and have each call a shared method. That would remove the copied lines but keep a second route into the same state, along with a condition that adds nothing. Keeping only the newer override would be worse, because platforms that predate it call the older one directly and would lose the error image. The older form is marked deprecated, but it is already overridden here, and it is the single point that both routes reach. Dropping the newer override also leaves the WebResourceError and WebResourceRequest imports without a purpose, so they go too.

For the states themselves I want two small private methods, loadPage and showLoadError. loadPage sets the three visibilities and then loads playoffUrl, since the loading state is only ever entered in order to start a load. showLoadError sets the failed state. A single method with a boolean parameter would be shorter, but calls such as show(true) say less at the call site, and only one of the two directions involves a URL. With loadPage in place, the retry branch and the end of initData each become one call.

The one point that needs care is the first load. initData currently leaves errorImage and webView at whatever the layout gives them, and loadPage will set them explicitly to GONE and VISIBLE. The existing retry comment says these are the starting values, so this is probably a no-op, but the layout file is worth a glance. The spinner also becomes visible just before loadUrl instead of before the clients are installed. Both happen within the same initData call, so no frame should be drawn in between.

Nothing changes for the rest of the program. PlayoffVsActivity opens this screen through the static start method with a URL, and neither that method nor the way the URL reaches this class is involved. The new methods are private, and onViewClick keeps its branches: the back button still calls onBackPressed and the error image still retries the same playoffUrl.

A test should pin down the states rather than the calls. After initData, the spinner and WebView are visible and the error image is gone. A main-frame error sent through the newer callback shows only the error image, and so does one sent straight to the older callback. An error for a request outside the main frame leaves all three views alone. Tapping the error image brings back exactly the state that the first load began with and requests the same URL again.

@@ -14,8 +14,6 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -67,7 +65,6 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        progressView.setVisibility(View.VISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,28 +81,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only a failure of the main document switches to the error image, so a failing
-                // image or script inside the page leaves the page visible.
-                if (request.isForMainFrame()) {
-                    progressView.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The older callback form carries no request, so every error it reports switches
-                // to the error image.
+                // The newer callback form is left to its default, which forwards here only when the
+                // main document fails, so a failing image or script inside the page leaves the page
+                // visible. Platforms without the newer form call this one directly.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
-        webView.loadUrl(playoffUrl);
+        loadPage();
     }
 
     @Override
@@ -114,13 +98,28 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == errorImage) {
-            // A retry restores the visibility that the first load started with and reloads the URL
-            // read in initData.
-            errorImage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            webView.loadUrl(playoffUrl);
+            loadPage();
         }
+    }
+
+    /**
+     * Puts the screen into its loading state and loads the URL read in initData. The first load and
+     * every retry from the error image go through here, so both start with the same visibility.
+     */
+    private void loadPage() {
+        errorImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        webView.loadUrl(playoffUrl);
+    }
+
+    /**
+     * Replaces the page and the spinner with the error image, which the user can tap to retry.
+     */
+    private void showLoadError() {
+        progressView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
